Cleaning up old transform jobs always reports success, whatever happens. If the query for old jobs fails, nothing is deleted and the call still returns true. If individual jobs cannot be removed, the failures are thrown away. Jobs that are simply still being processed are treated the same as jobs whose deletion broke.

The cleanup should say what it did. Jobs still in progress should be skipped and noted, not counted as failures. Jobs that fail to delete, or a query that fails, should surface as an error naming the affected job ids, so administrators are not told the repository is clean when it is not.

The bulk cleanup path does two things today. First, getAllJobsBeforeThisDate runs a DQL query for dm_cts_response objects older than the given date. For each row it loads the full object and puts it into a HashMap keyed by object id. Second, cleanupJobs walks the map and calls deleteTheJob for every response. The boolean that deleteTheJob returns is ignored, and cleanupJobs ends with return true. The only way it can fail is if getSession throws.

The query helper makes this worse. Its whole body sits inside a catch (Exception e) that only prints "Error : " plus the message to standard output. A failing query, a failing coll.next(), or a response that cannot be loaded or cast all end the loop quietly. The method then returns whatever it has gathered so far, which may be nothing. The caller cannot tell "there was nothing to clean" from "the cleanup never looked". The helper also prints the formatted date, the whole DQL text and every job id to standard output, which looks like leftover debugging.

deleteTheJob has a second, quieter problem. It returns false in two very different situations. One is when the queue item still exists and isRequestProcessing says the CTS server is working on it. That is a normal, expected state, and the job will be cleanable later. The other is the catch (Exception e) at the bottom, which turns any real failure into false with no trace of the cause. Examples are creating the ICTSService, asking for the job status, or reading the target infos. deleteJob, the single-job entry point, turns both into "The Job Cannot be deleted ". That is acceptable for one explicit request. But a bulk cleanup that wants to report honestly needs to tell the two cases apart.

So I want deleteTheJob to return a three-way outcome instead of a boolean: deleted, still in progress, or failed. A small private enum beside the existing constants is the plainest way to say that in this file. It keeps the knowledge of why a job was not deleted where the decision is made. The "still processing" branch returns the in-progress value. The end of the try returns deleted. The catch logs the exception through DfLogger.warn, which the file already uses elsewhere, and returns failed. deleteJob keeps its exact behaviour: anything other than deleted still throws the same "The Job Cannot be deleted " message.

I considered keeping the boolean and adding a second out-parameter or a field to carry the reason. A field would be state on a service object that may be shared, and Java has no out-parameters. Throwing from deleteTheJob would change deleteJob's message and would mean the cleanup loop catches exceptions for what is ordinary flow, namely busy jobs. The enum is smaller and leaves the public surface alone.

For the query helper I want it to stop guessing. It should return only the job ids, as a list, and declare DfException instead of swallowing everything. Loading every response object up front, as the HashMap version does, keeps every job in memory before any deletion starts. It also ties the loading failures to the query failures. If the helper gathers plain ids and closes the collection in its finally block before anything is deleted, the collection is never open while objects are destroyed underneath it. Each job is then loaded just before it is handled. The DQL text, the DATE format and the DF_EXECREAD_QUERY mode stay exactly as they are; only the leftover System.out lines go. Renaming the method to say it returns ids is safe because it is private.

cleanupJobs then becomes a loop over those ids. For each id it loads the response with getObject on a DfId, in the same way deleteSysObjectFromRepository already loads objects. If loading or casting fails, the id counts as failed and a warning is logged. Otherwise the outcome of deleteTheJob is tallied. Deleted jobs are not counted. In-progress jobs are counted and only reported with a warning, because failing a whole cleanup for a job the server is busy with would make the method useless on a live system. Failed ids are collected. After the loop, if any ids failed, the method throws a DfException. Its message gives how many of how many jobs failed and lists the ids. The existing catch (DfException e) in cleanupJobs logs "Failed to clean up jobs" and rethrows, and the finally still releases the session. When nothing fails, the method still returns true.

With HashMap and Iterator no longer used anywhere, the imports change to ArrayList and List next to Date and Properties. Nothing outside the file should depend on the private helper or the map. The public signatures of deleteJob and cleanupJobs are unchanged, so implementers of ICTSDeleteJobService and callers keep compiling.

Consider an example. Three responses, A, B and C, are older than the cutoff. A's queue item is gone, and deleting it works. B's queue item exists and isRequestProcessing returns true. For C, getJobStatus throws inside deleteTheJob. Today all three go through deleteTheJob. A is removed, B and C return false unseen, and cleanupJobs returns true. After the change, A is removed, B is skipped with a warning saying 1 job is still being processed, and C is logged as a failed deletion. cleanupJobs then throws a DfException whose message reads "Failed to delete 1 of 3 jobs : [C-id]".

Consider a second example: the DQL execution itself throws, say because the session lost its connection. Today the helper prints "Error : ..." to standard output, returns an empty map, and cleanupJobs returns true after deleting nothing. After the change the DfException leaves the helper, cleanupJobs logs "Failed to clean up jobs" and rethrows it, and the caller knows the cleanup did not happen.

There are edge cases to watch. An empty result set gives an empty list, the loop does nothing, no warning is logged, and the method returns true, as today. Some failures happen inside deleteSysObjectFromRepository, such as a destroy that throws, and that helper still swallows them itself. Those jobs will still count as deleted. I am deliberately leaving that alone, because deleteJob relies on the same helper and changing it would widen what deleteJob reports. A job id whose object disappears between the query and the load counts as failed. That is arguably strict, but it is honest, and the id appears in the message. The order of processing now follows the query result instead of hash order, which nothing should rely on.

A test should pin down several things. With a mocked ICTSService reporting a job as processing, cleanupJobs returns true and does not touch that job. With deleteTheJob's dependencies made to throw for one job, cleanupJobs throws a DfException whose message names that job's id and the counts, while the other jobs are still deleted. When the query fails, the exception propagates instead of producing true. Finally, deleteJob still throws "The Job Cannot be deleted " for both a processing job and a failing one.

@@ -23,9 +23,9 @@
 import com.seldevia.services.cts.impl.util.CTSTransformServiceUtils;
 import com.seldevia.services.dam.df.transform.ICTSService;
 
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class CTSDeleteJobService extends DfService implements
@@ -34,6 +34,11 @@
 	public static final String SBO_VERSION = "1.0";
 	public static final String SBO_VENDOR = "(c) Copyright Example Software, Inc. 2007.  All Rights reserved.";
 	private static final String DELETE_ON_COMPLETION = "-delete_on_completion";
+
+	// outcome of an attempt to delete a single job
+	private enum JobDeletionResult {
+		DELETED, IN_PROGRESS, FAILED
+	}
 
 	/**
 	 * @param theJobId -
@@ -50,8 +55,8 @@
 			if (theCTSResponse == null)
 				throw new DfException("The Job specified by ID : " + theJobId + " does not exist in the repository "	+ theRepositoryName);
 			// delete the transform queue object and related objects from the repository
-			boolean isDeleted = deleteTheJob(theDfSession, theCTSResponse);
-			if (!isDeleted)
+			JobDeletionResult theResult = deleteTheJob(theDfSession, theCTSResponse);
+			if (theResult != JobDeletionResult.DELETED)
 				throw new DfException("The Job Cannot be deleted ");
 		} catch (DfException e) {
 			DfLogger.error(this, "Failed to delete a job",
@@ -75,16 +80,31 @@
 		IDfSession theDfSession = null;
 		try {
 			theDfSession = getSession(theRepositoryName);
-			HashMap<String, ICTSResponse> theJobs = getAllJobsBeforeThisDate(
-					theDfSession, theDate);
-			if (!theJobs.isEmpty()) {
-				Iterator<ICTSResponse> iterator = theJobs.values().iterator();
-				while(iterator.hasNext()){
-					ICTSResponse theCTSResponse = iterator.next();
-					if(theCTSResponse != null)
-						deleteTheJob(theDfSession, theCTSResponse);
-				}
-			}
+			List<String> theJobIds = getAllJobIdsBeforeThisDate(theDfSession, theDate);
+			List<String> theFailedJobIds = new ArrayList<String>();
+			int theInProgressCount = 0;
+			for (String theJobId : theJobIds) {
+				ICTSResponse theCTSResponse = null;
+				try {
+					theCTSResponse = (ICTSResponse) theDfSession.getObject(new DfId(theJobId));
+				} catch (Exception e) {
+					DfLogger.warn(this, "Failed to load the job " + theJobId, null, e);
+				}
+				if (theCTSResponse == null) {
+					theFailedJobIds.add(theJobId);
+					continue;
+				}
+				JobDeletionResult theResult = deleteTheJob(theDfSession, theCTSResponse);
+				if (theResult == JobDeletionResult.IN_PROGRESS)
+					theInProgressCount++;
+				else if (theResult == JobDeletionResult.FAILED)
+					theFailedJobIds.add(theJobId);
+			}
+			if (theInProgressCount > 0)
+				DfLogger.warn(this, "Skipped " + theInProgressCount + " jobs that are still being processed", null, null);
+			if (!theFailedJobIds.isEmpty())
+				throw new DfException("Failed to delete " + theFailedJobIds.size() + " of "
+						+ theJobIds.size() + " jobs : " + theFailedJobIds);
 		} catch (DfException e) {
 			DfLogger.error(this, "Failed to clean up jobs",
 					null, e);
@@ -95,8 +115,8 @@
 		return true;
 	}
 
-	// deletes a TRS CTS job 
-	private boolean deleteTheJob(IDfSession theDfSession,
+	// deletes a TRS CTS job and reports whether it was deleted, is still being processed or failed
+	private JobDeletionResult deleteTheJob(IDfSession theDfSession,
 			ICTSResponse theCTSResponse) {
 		try {
 				// if the server is not currently processing the job delete the Job from the cts_request table
@@ -112,7 +132,7 @@
 				
 				boolean isRequestProcessing = theCTSService.isRequestProcessing(theQueueId);
 				if(theQueueObject != null && isRequestProcessing)
-					return false;
+					return JobDeletionResult.IN_PROGRESS;
 				else if(theQueueObject != null && !isRequestProcessing) { // delete the local cts_request table row
 					String event = theQueueObject.getEvent();
 					// a dm_transcode_content event carries the transform request object id in its message
@@ -145,37 +165,30 @@
 				deleteSysObjectFromRepository(theDfSession, theCTSResponse.getJobId().getId());
 			
 		} catch (Exception e) {
-			return false;
+			DfLogger.warn(this, "Failed to delete a job", null, e);
+			return JobDeletionResult.FAILED;
 		} 
-		return true;
-	}
-
-	// returns the jobs that were created before the date specified
-	private HashMap<String, ICTSResponse> getAllJobsBeforeThisDate(
-			IDfSession theDfSession, Date theDate) {
+		return JobDeletionResult.DELETED;
+	}
+
+	// returns the ids of the jobs that were created before the date specified
+	private List<String> getAllJobIdsBeforeThisDate(
+			IDfSession theDfSession, Date theDate) throws DfException {
 		IDfCollection coll = null;
-		HashMap<String, ICTSResponse> theJobs = new HashMap<String, ICTSResponse>();
+		List<String> theJobIds = new ArrayList<String>();
 		try {
 			IDfTime theTime = new DfTime(theDate);
 			IDfQuery query = new DfQuery();
 			StringBuffer queryBuffer = new StringBuffer();
-			System.out.println(theTime.asString("mm/dd/yyyy hh:mi:ss"));
 			queryBuffer.append("select r_object_id from dm_cts_response where r_creation_date < DATE('")
 					.append(theTime.asString("mm/dd/yyyy hh:mi:ss")).append(
 							"','").append("mm/dd/yyyy hh:mi:ss").append("')");
-			System.out.println(queryBuffer.toString());
 			query.setDQL(queryBuffer.toString());
 
 			coll = query.execute(theDfSession, IDfQuery.DF_EXECREAD_QUERY);
 			while (coll.next()) {
-				IDfId theJobId = coll.getId("r_object_id");
-				System.out.println("theid : " + theJobId.getId());
-				ICTSResponse theResponse = (ICTSResponse) theDfSession
-						.getObject(theJobId);
-				theJobs.put(theResponse.getObjectId().toString(), theResponse);
-			}
-		} catch (Exception e) {
-			System.out.println("Error : " + e.getMessage());
+				theJobIds.add(coll.getId("r_object_id").getId());
+			}
 		} finally {
 			try {
 				if (coll != null) {
@@ -186,7 +199,7 @@
 			}
 		}
 
-		return theJobs;
+		return theJobIds;
 
 	}
 
